The detail screen always asks for three evaluations, and a screen with more or less room cannot choose another number. Let the owner of a DetailPresenter set it through setEvaluationLimit before start, rejecting limits below 1. Presenters that never set it should still request three.

loadCommands builds its request with supplyid, type "all" and a limit that is the literal string "3". Nothing feeds that number from outside, so whoever creates the presenter gets three evaluations at most, whatever the layout can hold. The supply id next to it already comes from a field, and the limit is the one part of this request that is really a presentation choice, so it should come from the owner too.

I keep the number in a field that starts at 3 and add a public setter, setEvaluationLimit. Widening the constructor is the other obvious route, but ZenmeLixDetails creates the presenter with three arguments and then calls start as a separate step, so a setter fits between the two and leaves that construction alone. I leave type as "all": which other values the server accepts would still have to be checked, whereas a different count uses a parameter that is already sent.

A limit of 0 or a negative number makes no sense for a preview list, and what the server would do with it is unknown, so the setter throws IllegalArgumentException and keeps the previous value. The limit is read when the request is built, so setting it after start does not affect a request already sent. There is no upper bound, since I have no basis for choosing one; the server may well apply its own.

Today every presenter sends limit "3". Afterwards one that never calls the setter still sends "3", one given 5 before start sends "5", and one given 0 gets the exception. A test should pin those three cases on the map handed to getEvaluationsByType, including that the value stays a string. Two comments also need to follow: the class description speaks of three evaluations, and the loadCommands description speaks of limit 3, neither of which holds for every presenter any more.

@@ -1,7 +1,7 @@
 /*
  * Loads one supply's detail screen and toggles its favourite state, pushing each result to a
  * DetailView. start shows any cached details first, then fires four independent requests (info,
- * album image count, suggested products, three evaluations) whose replies arrive on the main
+ * album image count, suggested products, evaluations) whose replies arrive on the main
  * thread in any order. The four loaders treat status 1 as success; any other status toasts the
  * server's info and calls showError, while the favourite requests show nothing on failure. Every
  * observer is built with the same CompositeDisposable, which detach clears after dropping the
@@ -52,6 +52,11 @@
      * key.
      */
     private String supplyId;
+
+    /**
+     * Sent as limit with the evaluations request.
+     */
+    private int evaluationLimit = 3;
 
     /**
      * Only stores its arguments and looks up the CacheManager; no request starts until start is
@@ -156,14 +161,25 @@
     }
 
     /**
-     * Requests evaluations of every type, capped by limit 3, and hands the whole parsed bean to
-     * showCommands.
+     * Sets how many evaluations start asks for, 3 if this is never called. Call it before start;
+     * a limit below 1 throws IllegalArgumentException.
+     */
+    public void setEvaluationLimit(int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        evaluationLimit = limit;
+    }
+
+    /**
+     * Requests evaluations of every type, capped by evaluationLimit, and hands the whole parsed
+     * bean to showCommands.
      */
     private void loadCommands() {
         Map<String, Object> map = new TreeMap<>();
         map.put("supplyid", "" + supplyId);
         map.put("type", "all");
-        map.put("limit", "3");
+        map.put("limit", "" + evaluationLimit);
         api.getEvaluationsByType(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
